Six of the request methods in the sale slip presenter (save, execute, default warehouse, slip detail, edit and delete) each spell out the same reply handling. Status 1 means success, any other status reports the server's return message, and a transport error reports its message. Half of them report through a toast after restoring the content view, and the other half report through the view's message. Keeping six copies in step is error-prone. The shared handling should live in one place, and each method should state only what it does on success. What users see must stay exactly the same.

Every network method here builds its own anonymous RxSubscriber. Each one has a re-login callback that calls the method again, an _onNext that inspects params.getStatus(), and an _onError. For saveSaleSlip, executeSaleSlip and getDefaultWare, the _onNext body first calls context.showContent(). It then does the success work when the status equals 1, and otherwise shows a toast with params.getReturnMsg(). Their _onError shows a toast with the error text. For getSlipDetail, editSaleSlip and deleteSaleSlip the pattern is the same, except that nothing restores the content view and both kinds of failure go to mRootView.showMessage.

So the status check, the else branch and the whole _onError override are written out six times, and only the success branch really differs. That makes the code hard to change safely. A new request could forget the else branch, or report failures the wrong way. A change to how failures are reported would also have to be repeated six times by hand.

There are two more subscribers, in getItemSpec and getDeliveryType, and they do not follow this pattern. They act on status 1, show a toast only on status -1, and silently ignore any other status. getDeliveryType also calls showContent in _onError. If I folded them into a shared handler that treats every non-1 status as a failure, a status such as 0 would start showing a toast where today nothing happens. I leave those two alone, because they are a different contract, not a copy.

I plan a private abstract inner class, SlipSubscriber, that extends RxSubscriber<Response<T>>. It takes the re-login callback and a boolean that picks the reporting style. Its _onNext restores content only in toast mode, then sends status 1 to an abstract onOk and any other status to a private report method that receives getReturnMsg(). Its _onError sends the error text to the same report method. report shows a toast in toast mode and calls mRootView.showMessage otherwise. Each of the six methods then subscribes with an anonymous SlipSubscriber whose onOk holds exactly what its old success branch held.

I considered two separate subclasses instead of a flag, one for toasts and one for view messages. In these methods, though, the two differences always occur together. The three methods that restore content are the three that show toasts, and the three that leave the loading state alone are the three that use showMessage. One flag describes that pairing exactly and keeps the helper short. I also considered passing in a callback object for the failure path. That would give six more anonymous classes and would undo most of the saving.

There is one subtle point in the constructor. The inner class has to hand the presenter's activity to RxSubscriber's constructor. Inside the class, the simple name context could resolve to a member inherited from RxSubscriber, if that class declares one, before it reaches the enclosing presenter's field. An explicit constructor call may not refer to the class's own or inherited instance members. To avoid that ambiguity I write NewSaleSlipPresenter.this.context in the super call. In the method bodies, plain context keeps working as it does in the existing anonymous subscribers, since the same lookup already compiles there.

The order of side effects has to survive exactly. Take saveSaleSlip with a reply of status 0 and return message "X". Today _onNext calls showContent and then shows a toast with "X". Under the new code SlipSubscriber._onNext sees toast true, calls showContent, finds the status is not 1, and report shows a toast with "X". Same calls, same order. With status 1, it used to be showContent then addSlipSuccess(data, isSettle), and now it is showContent then onOk, which calls addSlipSuccess(data, isSettle).

For editSaleSlip with status 0 and return message "Y", the old code called only mRootView.showMessage("Y"), with no showContent even though the method called showLoading beforehand. With the flag false, the new _onNext skips showContent and report calls mRootView.showMessage("Y"). Whatever the view does with a loading indicator left up stays exactly as it is now. Tidying that would be a behaviour change and is not part of this refactor.

deleteSaleSlip on success showed the server's getMsg through showMessage and then called deleteSuccess. Both lines move into onOk unchanged and in the same order. executeSaleSlip's success branch likewise keeps its toast of getMsg followed by executeSuccess. Its comment, which says failure shows getReturnMsg, stays true, because the shared failure path still reports that field. getDefaultWare keeps its own handling of an empty row list inside onOk, including the fixed warehouse toast. Only the non-1 status and error handling move out.

The comments attached to the success branches, about the server's slip being passed to addSlipSuccess and about which row becomes the default warehouse, move into the onOk bodies verbatim. The comment at the top of saveSaleSlip says _onNext switches back to content on both branches. That stays accurate, because SlipSubscriber's _onNext is what does it in toast mode. The new class gets its own Javadoc stating the status rule and the two reporting styles, so a reader does not have to reconstruct them from six call sites.

None of the public methods change signature, and the activity keeps constructing the presenter with itself as context and view. Nothing callers pass or receive changes. The imports stay valid. RxSubscriber, ToastUtil, ReLogin and Response are all still used, and nothing new is needed because the helper is nested in this class.

Generics need a small check. SlipSubscriber<InvWareVo> extends RxSubscriber<Response<InvWareVo>>, so onOk receives a Response<InvWareVo> whose rows is the same List<InvWareVo> the old code read. For editSaleSlip and deleteSaleSlip, T is String and onOk simply ignores the data field, as the old success branches did. getSlipDetail and getDefaultWare keep their compose(io_main) step before observeOn. Only the subscriber object changes, so the scheduling chain is untouched.

A test should pin down the two reporting modes with a mocked view and activity. For a toast-mode method such as saveSaleSlip, it should check that a status-0 reply produces showContent followed by a toast of the return message, that a status-1 reply calls addSlipSuccess with the server data and the given isSettle, and that an error produces a toast without showContent. For a message-mode method such as deleteSaleSlip, it should check that status 0 calls showMessage with the return message and never calls showContent or deleteSuccess, and that status 1 calls showMessage with getMsg and then deleteSuccess. A further case should confirm that getDeliveryType still ignores a status-0 reply completely.

@@ -62,6 +62,49 @@
 	}
 
 	/**
+	 * Subscriber shared by the slip requests that treat every status other than 1 as a failure.
+	 * A status of 1 hands the response to onOk, a failure status reports getReturnMsg and an
+	 * error reports its message. With toast set, _onNext first switches back to content and
+	 * reports go to a toast; without it the loading state is left alone and reports go to the
+	 * view's showMessage.
+	 */
+	private abstract class SlipSubscriber<T> extends RxSubscriber<Response<T>> {
+		private final boolean toast;
+
+		SlipSubscriber(ReLogin.OnLoginSuccess retry, boolean toast) {
+			super(NewSaleSlipPresenter.this.context, retry);
+			this.toast = toast;
+		}
+
+		@Override
+		public void _onNext(Response<T> stringResponse) {
+			if (toast) {
+				context.showContent();
+			}
+			if (1 == stringResponse.params.getStatus()) {
+				onOk(stringResponse);
+			} else {
+				report(stringResponse.params.getReturnMsg());
+			}
+		}
+
+		@Override
+		public void _onError(String msg) {
+			report(msg);
+		}
+
+		private void report(String msg) {
+			if (toast) {
+				ToastUtil.showToast(context, msg);
+			} else {
+				mRootView.showMessage(msg);
+			}
+		}
+
+		protected abstract void onOk(Response<T> stringResponse);
+	}
+
+	/**
 	 * 保存单据
 	 *
 	 * @param invSaleVo  单据对象
@@ -76,29 +119,19 @@
 		SaleService.getInstance().createRestApi(context).createSaleSlip(gson.toJson(invSaleVo))
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<Response<InvSaleVo>>(context, new ReLogin.OnLoginSuccess() {
+				.subscribe(new SlipSubscriber<InvSaleVo>(new ReLogin.OnLoginSuccess() {
 					@Override
 					public void isSuccess() {
 						// Once a re-login succeeds, the same slip and settle flag are submitted
 						// again.
 						saveSaleSlip(invSaleVo, isSettle);
 					}
-				}) {
-					@Override
-					public void _onNext(Response<InvSaleVo> stringResponse) {
-						context.showContent();
+				}, true) {
+					@Override
+					protected void onOk(Response<InvSaleVo> stringResponse) {
 						// On success the view gets the slip the server returned, not the local
 						// object, and isSettle is passed through unchanged.
-						if (1 == stringResponse.params.getStatus()) {
-							mRootView.addSlipSuccess(stringResponse.data, isSettle);
-						} else {
-							ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-						}
-					}
-
-					@Override
-					public void _onError(String msg) {
-						ToastUtil.showToast(context, msg);
+						mRootView.addSlipSuccess(stringResponse.data, isSettle);
 					}
 				});
 	}
@@ -114,29 +147,19 @@
 		SaleService.getInstance().createRestApi(context).executeSale(gson.toJson(invSaleVo))
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<Response<InvSaleVo>>(context, new ReLogin.OnLoginSuccess() {
+				.subscribe(new SlipSubscriber<InvSaleVo>(new ReLogin.OnLoginSuccess() {
 					@Override
 					public void isSuccess() {
 						executeSaleSlip(invSaleVo);
 					}
-				}) {
-					@Override
-					public void _onNext(Response<InvSaleVo> stringResponse) {
-						context.showContent();
-						if (1 == stringResponse.params.getStatus()) {
-							// Success shows the server's getMsg text, while failure shows
-							// getReturnMsg.
-							ToastUtil.showToast(context, stringResponse.params.getMsg());
-							InvSaleVo invSaleVo1 = stringResponse.data;
-							mRootView.executeSuccess(invSaleVo1);
-						} else {
-							ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
-						}
-					}
-
-					@Override
-					public void _onError(String msg) {
-						ToastUtil.showToast(context, msg);
+				}, true) {
+					@Override
+					protected void onOk(Response<InvSaleVo> stringResponse) {
+						// Success shows the server's getMsg text, while failure shows
+						// getReturnMsg.
+						ToastUtil.showToast(context, stringResponse.params.getMsg());
+						InvSaleVo invSaleVo1 = stringResponse.data;
+						mRootView.executeSuccess(invSaleVo1);
 					}
 				});
 	}
@@ -231,32 +254,22 @@
 				.subscribeOn(Schedulers.newThread())
 				.compose(new RxHelper<Response<InvWareVo>>().io_main(context))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<Response<InvWareVo>>(context, new ReLogin.OnLoginSuccess() {
+				.subscribe(new SlipSubscriber<InvWareVo>(new ReLogin.OnLoginSuccess() {
 					@Override
 					public void isSuccess() {
 						getDefaultWare(entcode, isOut);
 					}
-				}) {
-					@Override
-					public void _onNext(Response<InvWareVo> stringResponse) {
-						context.showContent();
-						if (1 == stringResponse.params.getStatus()) {
-							List<InvWareVo> list = stringResponse.rows;
-							// The first row is taken as the default warehouse. An empty row list
-							// shows a fixed toast instead.
-							if (list.size() > 0) {
-								mRootView.setDefaultWare(list.get(0));
-							} else {
-								ToastUtil.showToast(context, "未获取到默认仓库信息");
-							}
+				}, true) {
+					@Override
+					protected void onOk(Response<InvWareVo> stringResponse) {
+						List<InvWareVo> list = stringResponse.rows;
+						// The first row is taken as the default warehouse. An empty row list
+						// shows a fixed toast instead.
+						if (list.size() > 0) {
+							mRootView.setDefaultWare(list.get(0));
 						} else {
-							ToastUtil.showToast(context, stringResponse.params.getReturnMsg());
+							ToastUtil.showToast(context, "未获取到默认仓库信息");
 						}
-					}
-
-					@Override
-					public void _onError(String msg) {
-						ToastUtil.showToast(context, msg);
 					}
 				});
 	}
@@ -449,25 +462,16 @@
 				.subscribeOn(Schedulers.newThread())
 				.compose(new RxHelper<Response<InvSaleVo>>().io_main(context))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<Response<InvSaleVo>>(context, new ReLogin.OnLoginSuccess() {
+				.subscribe(new SlipSubscriber<InvSaleVo>(new ReLogin.OnLoginSuccess() {
 					@Override
 					public void isSuccess() {
 						getSlipDetail(invSaleVo);
 					}
-				}) {
-					@Override
-					public void _onNext(Response<InvSaleVo> stringResponse) {
-						if (1 == stringResponse.params.getStatus()) {
-							InvSaleVo invSaleVo1 = stringResponse.data;
-							mRootView.bindData(invSaleVo1);
-						} else {
-							mRootView.showMessage(stringResponse.params.getReturnMsg());
-						}
-					}
-
-					@Override
-					public void _onError(String msg) {
-						mRootView.showMessage(msg);
+				}, false) {
+					@Override
+					protected void onOk(Response<InvSaleVo> stringResponse) {
+						InvSaleVo invSaleVo1 = stringResponse.data;
+						mRootView.bindData(invSaleVo1);
 					}
 				});
 	}
@@ -486,24 +490,15 @@
 		SaleService.getInstance().createRestApi(context).updateSaleSlip(gson.toJson(invSaleVo))
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+				.subscribe(new SlipSubscriber<String>(new ReLogin.OnLoginSuccess() {
 					@Override
 					public void isSuccess() {
 						editSaleSlip(invSaleVo, isSettle);
 					}
-				}) {
-					@Override
-					public void _onNext(Response<String> stringResponse) {
-						if (1 == stringResponse.params.getStatus()) {
-							mRootView.addSlipSuccess(invSaleVo, isSettle);
-						} else {
-							mRootView.showMessage(stringResponse.params.getReturnMsg());
-						}
-					}
-
-					@Override
-					public void _onError(String msg) {
-						mRootView.showMessage(msg);
+				}, false) {
+					@Override
+					protected void onOk(Response<String> stringResponse) {
+						mRootView.addSlipSuccess(invSaleVo, isSettle);
 					}
 				});
 	}
@@ -523,25 +518,16 @@
 		SaleService.getInstance().createRestApi(context).deleteSaleSlip(gson.toJson(obj))
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxSubscriber<Response<String>>(context, new ReLogin.OnLoginSuccess() {
+				.subscribe(new SlipSubscriber<String>(new ReLogin.OnLoginSuccess() {
 					@Override
 					public void isSuccess() {
 						deleteSaleSlip(invSaleVo);
 					}
-				}) {
-					@Override
-					public void _onNext(Response<String> stringResponse) {
-						if (1 == stringResponse.params.getStatus()) {
-							mRootView.showMessage(stringResponse.params.getMsg());
-							mRootView.deleteSuccess();
-						} else {
-							mRootView.showMessage(stringResponse.params.getReturnMsg());
-						}
-					}
-
-					@Override
-					public void _onError(String msg) {
-						mRootView.showMessage(msg);
+				}, false) {
+					@Override
+					protected void onOk(Response<String> stringResponse) {
+						mRootView.showMessage(stringResponse.params.getMsg());
+						mRootView.deleteSuccess();
 					}
 				});
 	}
